The loading progress binding hands out its progress bar and empty view but does nothing to coordinate them. Every screen that uses it has to set the visibility of both views by hand, and nothing stops a screen from leaving both visible or forgetting to hide one when real content arrives. I want the binding itself to switch between loading, empty and content, with at most one of its two views visible at a time. A screen should also be able to ask which of these it is currently showing. Binding and inflating must behave exactly as they do today.

The binding today does one thing: it looks up progress_bar and progress_empty_view under the root and keeps them in two public final fields. The class comment describes only that lookup and the exceptions it throws. Once bound, the two views are independent. Any screen that wants a "loading, then empty or content" flow has to call setVisibility on progressBar and progressEmptyView itself, and has to get the pairing right every time.

That pairing is really this layout's own business. The layout exists to merge two alternative indicators into a caller's container, and the rule that only one of them makes sense at a time belongs with the binding that owns both fields. Leaving it to each screen means the rule is probably repeated in several places, each free to drift, for example showing the empty view without hiding the spinner.

I model the three situations as a nested enum with LOADING, EMPTY and CONTENT, plus a single setState method that derives both visibilities from it. With one entry point the invariant holds by construction: the progress bar is VISIBLE only for LOADING, the empty view is VISIBLE only for EMPTY, and CONTENT hides both. Three plain methods, showLoading, showEmpty and showContent, delegate to setState for screens that prefer a verb. I considered separate boolean setters such as setLoading and setEmpty, which is what the two fields invite. They would allow exactly the contradictory combination I want to rule out, so the enum is the better fit.

Hidden views get GONE rather than INVISIBLE. The views are merged straight into the caller's container, so the container is the root and nothing else holds them. An INVISIBLE spinner would still reserve its space next to the caller's content. With GONE, CONTENT really leaves the container to the caller's own views.

Reading the state back is useful for a screen that wants to avoid re-triggering a load or to restore itself. I derive it from the views' visibility instead of keeping a separate field. A field would go stale as soon as anything else touched setVisibility, and the binding has public fields, so other code can. The derivation checks the progress bar first, so LOADING wins when both are visible. That ordering also matters right after bind: bind does not touch visibility, so whatever the layout declares is what getState reports, and if the layout leaves both visible the answer is LOADING. If neither is VISIBLE, whether GONE or INVISIBLE, the answer is CONTENT.

Take a concrete case. Today, after bind on a container whose layout leaves both views visible, a screen that receives an empty result has to call progressBar.setVisibility(View.GONE) and progressEmptyView.setVisibility(View.VISIBLE) itself. If it forgets the first call, both are on screen. With the new methods, showEmpty leaves progressBar at GONE and progressEmptyView at VISIBLE, and getState then returns EMPTY. A later showContent sets both to GONE and getState returns CONTENT. Calling setState with null throws a NullPointerException naming "state", which matches the way inflate guards its parent with Objects.requireNonNull.

bind and inflate stay as they are. The lookup order, the missingId block, the message text and the requirement that inflate has a parent are all unchanged, and bind still does not force a starting state. Forcing one would silently change what existing screens see right after inflating. I document that on bind, so callers know to call setState when they need a known starting point. I also extend the class comment to cover state switching, since it currently describes only the lookup. Both fields stay public, so anything that reads progressBar or progressEmptyView directly keeps working, and no new import is needed because View and Objects are already imported.

Some edge cases remain. setState is idempotent, so repeating showLoading is harmless. Code that still sets visibility directly can produce both views visible; getState then reports LOADING, and the next setState call restores the invariant. Because ProgressBar and EmptyView come back from findChildViewById, they are probably plain View subclasses, so setVisibility and getVisibility behave as they do on any view. If either widget overrides visibility handling, that still has to be checked.

A test should bind a container holding both views and check that each of the three states leaves exactly the expected combination of VISIBLE and GONE. It should check that getState round-trips after each call, that getState returns LOADING when both views are visible and CONTENT when both are INVISIBLE, and that setState(null) throws. It should also confirm that the existing missing-view messages are unaffected.

@@ -2,7 +2,8 @@
  * Merges the loading progress layout into a caller's container and exposes its ProgressBar and
  * EmptyView, both from the shared widget package. The container is the root and bind searches
  * under it by ID. A missing progress_bar or progress_empty_view throws a NullPointerException
- * naming that resource, with progress_bar checked first.
+ * naming that resource, with progress_bar checked first. Once bound, the binding can switch
+ * between a loading, an empty and a content state, showing at most one of the two views.
  */
 package com.welnemex.android.common.ui.databinding;
 
@@ -31,6 +32,18 @@
   public final EmptyView progressEmptyView;
 
   /**
+   * The states the merged views can be in. CONTENT hides both so the caller's own views show.
+   */
+  public enum State {
+    /** Only the progress bar is visible. */
+    LOADING,
+    /** Only the empty view is visible. */
+    EMPTY,
+    /** Neither view is visible. */
+    CONTENT
+  }
+
+  /**
    * Private, so a binding exists only with both views already resolved.
    */
   private ViewLoadingProgressBinding(@NonNull View rootView, @NonNull ProgressBar progressBar,
@@ -47,6 +60,31 @@
   }
 
   /**
+   * Shows the view that belongs to the given state and hides the other with GONE, so a hidden
+   * view takes no space in the caller's container.
+   */
+  public void setState(@NonNull State state) {
+    Objects.requireNonNull(state, "state");
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    progressEmptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the views' visibility. The progress bar is checked first, so when
+   * both are visible, as they may be straight after bind, the result is LOADING.
+   */
+  @NonNull
+  public State getState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (progressEmptyView.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    return State.CONTENT;
+  }
+
+  /**
    * Requires a non-null parent; the layout's children are attached to it, and the returned
    * binding's root is that same parent.
    */
@@ -58,6 +96,10 @@
     return bind(parent);
   }
 
+  /**
+   * Looks both views up under rootView. Their visibility is left as the layout or the caller
+   * set it; call setState to put them into a known state.
+   */
   @NonNull
   public static ViewLoadingProgressBinding bind(@NonNull View rootView) {
     // Each lookup keeps its ID so a missing view can be reported by name.
@@ -81,4 +123,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Same as setState(State.LOADING). */
+  public void showLoading() {
+    setState(State.LOADING);
+  }
+
+  /** Same as setState(State.EMPTY). */
+  public void showEmpty() {
+    setState(State.EMPTY);
+  }
+
+  /** Same as setState(State.CONTENT). */
+  public void showContent() {
+    setState(State.CONTENT);
+  }
 }
